When a close call in the video tests leaves a dialog up, the failure is a bare assertTrue with no message. It does not say how many dialogs were shown or which one stayed visible. The assistant test may reuse one dialog or create two, so that detail matters. The "nothing left showing" checks should report the shown dialogs that are still visible when they fail.

The test class checks that closing an overlay hides everything with a private helper, noneShowing. It streams over ShadowDialog.getShownDialogs() and returns true when none of them reports isShowing. Two tests call this helper, wrapped in assertTrue. One runs after CloseSybAssistant, following two OpenSybAssistant calls. The other runs after CloseSplashVideo, following two OpenSplashVideo calls. When either check fails, JUnit throws an AssertionError with no message. That says nothing about which of the shown dialogs is still up.

The gap matters because of how the test is written. The comment in the assistant test says the close must hide everything "whether or not they shared one dialog". So the test accepts either one shared dialog or one per open. If one stays visible, the reader cannot tell whether the code reused a dialog and failed to dismiss it, or made a second one that close never reached. Both splash opens have the same ambiguity. To find out, someone has to rerun under a debugger.

I want a failure message, not a change to the check. I keep noneShowing as it is, so the condition stays the same. I add a second private helper that builds a short report. It gives the total number of shown dialogs, then, for each one still showing, its position in the shown list, its simple class name and its identity hash in hex. The identity hash tells two dialogs of the same class apart, which is exactly the shared-or-separate question. The position shows whether it was the first or a later one. Both call sites then use the assertTrue(String, boolean) overload with this report as the message. I could change noneShowing itself to fail with a message, but then its boolean name would be misleading. Keeping the condition and the report separate also lets the report describe a dialog that stays up without touching how the test decides pass or fail. I walk the list with an enhanced for loop and a counter, so the file needs no new import.

The message argument is evaluated just before noneShowing. Neither helper idles the looper, so both see the same dialog state. The report is built even when the check passes. That costs only a short string. It changes no result and consumes no log lines, so the logs("cocos2dcpp") checks are unaffected.

For example, suppose both assistant opens share one dialog and close fails to dismiss it. Today the failure reads just java.lang.AssertionError. With the new message it reads "dialogs still showing among 1 shown: #0 Dialog@1a2b3c". If instead the second open made its own dialog and only the first was hidden, the message reads "dialogs still showing among 2 shown: #1 Dialog@4d5e6f", with the real class name and hash filling in. When everything is hidden, the message ends after the colon and the assertion passes exactly as before.

@@ -44,6 +44,25 @@
 	private static boolean noneShowing() {
 		// True when no dialog shown so far is still visible, whichever one the code reused.
 		return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+	}
+
+	/**
+	 * Lists every shown dialog that is still visible, with its place among the shown dialogs and
+	 * its identity, so a failed noneShowing check says which dialog stayed up and whether two
+	 * opens shared one dialog.
+	 */
+	private static String stillShowingReport() {
+		StringBuilder report = new StringBuilder("dialogs still showing among ");
+		StringBuilder showing = new StringBuilder();
+		int index = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing.append(" #").append(index).append(' ').append(d.getClass().getSimpleName())
+						.append('@').append(Integer.toHexString(System.identityHashCode(d)));
+			}
+			index++;
+		}
+		return report.append(index).append(" shown:").append(showing).toString();
 	}
 
 	private static ShadowVideoView assistantVideo(Dialog dialog) {
@@ -101,7 +120,7 @@
 		Dialog dialog = shownDialog();
 		// Close must hide everything the two opens showed, whether or not they shared one dialog.
 		IKpInterface.CloseSybAssistant();
-		assertTrue(noneShowing());
+		assertTrue(stillShowingReport(), noneShowing());
 
 		// An empty uri creates no dialog and does not reshow the hidden one.
 		IKpInterface.OpenSybAssistant("", 0, 0, 100, 100);
@@ -131,6 +150,6 @@
 		assertEquals(Arrays.asList("SendSplashClick", "SendSplashComplete"), logs("cocos2dcpp"));
 
 		IKpInterface.CloseSplashVideo();
-		assertTrue(noneShowing());
+		assertTrue(stillShowingReport(), noneShowing());
 	}
 }
